Only the first element of the controls slot and of the playlist slot is ever laid out. If either slot emits two or more top-level elements, the others silently vanish, and the height stored for that slot covers the first one alone.

Every element of a slot should appear, stacked top to bottom and sharing the available height, and the stored height should cover the whole stack. Elements sharing a slot should keep their natural height instead of being stretched to an incoming minimum. All elements of a slot must move and fade together. Slots with one element or none must behave as they do today.

The measure policy receives one list of measurables per slot, but it takes `firstOrNull()` from `controlsMeasurables` and from `playlistMeasurables` and works with those two alone. Anything after the first element is never measured and never placed. No exception is thrown, so someone who writes a title row followed by a button row directly in the controls content sees the title row and nothing else.

The heights suffer from the same shortcut. `currControlsHeight` and `currPlaylistHeight` come from the single placeable of each slot, and the header comment says that measured heights are written back into the params provider and that Y positions are recomputed when a height differs from the stored one. The recalculation probably derives `controlsY` and `playlistY` from those stored heights. Placing the missing elements without correcting the height would therefore leave the stack raised too little, with its lower part still under the bottom edge. Measuring, height and placement have to change together.

One alternative is to require callers to wrap several elements in a `Column`. That works, but nothing enforces it, and a mistake shows up only as missing content. Overlaying the elements, with the tallest one giving the height, would also show everything, but two rows of controls would then cover each other. A vertical stack fits better, because the whole layout is about how far each part rises from the bottom edge, and the sum of the heights is exactly that extent.

Constraints need some care. Giving each element the full incoming maximum height would let a stack grow well past the layout, so I pass each element only the height left over by the ones before it. The incoming minimum height is a second trap: if it equals the maximum, the first element is forced to fill everything and the rest get nothing. For a slot with several elements I therefore set `minHeight` to 0. A slot with one element must not notice any of this, so `measureStacked` hands the untouched `constraints` to it, just as the present `measure(constraints)` call does.

Take a controls slot with two elements that want 40 and 120 pixels, with `constraints.maxHeight` at 1080 and `controlsStartY` also at 1080. Today the first element is measured and `currControlsHeight` is 40, assuming no minimum height. It is placed at 1080, and the second element is dropped. With the stack, the second element is measured with a maximum height of 1040, `currControlsHeight` becomes 160, and the two elements are placed at 1080 and 1120. For a playlist slot with a single element 300 pixels high, both versions give a height of 300 and one placement at `playlistPaddingFromScreenBottom`.

The empty slot deserves attention because a plain sum over an empty list is 0, not null. The existing comment states that a null height means the slot has no content and never counts as a change, so the stored height stays as it was. If an empty playlist suddenly reported 0, that rule would break and the stored height would be overwritten. `stackedHeight` therefore returns null for an empty list and the sum otherwise, and the nullable type of both height values stays the same. An element that really measures 0 pixels still reports 0, as before.

For placement, each element gets its own layer, and all layers of a slot use the same block. That block reads `controlsY`, `controlsAlpha` and `playlistY` inside the layer, as it does now, so an animated value still does not have to be read during measurement. Equal translation keeps the stack together while it moves. Offscreen compositing now applies to each element instead of to the slot as one image, and since the stacked elements do not overlap within their bounds, the fade should look the same. The comment on compositing has to say this, and so do the header and the comment about empty slots.

`CustomBottomControls` constructs the policy with three arguments, and that constructor call is unaffected, since everything new is private to the class. If its slots already emit more than one element, the extra ones will now appear, which is the point of the change. Whether they do still has to be checked.

A test should lay out two fixed-height elements in the controls slot and assert that `controlsHeight` is their sum and that the second sits directly below the first. Another should pass equal minimum and maximum heights and check that the two elements keep their natural heights. A single element under those same constraints should still fill them, and an empty slot should leave the stored height alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out the controls slot and the playlist slot, each measured with the full incoming
- * constraints, in a layout that fills the maximum size. Both parts are placed at or below its
+ * Lays out the controls slot and the playlist slot in a layout that fills the maximum size. The
+ * elements of a slot are stacked top to bottom and share the incoming height; a single element is
+ * measured with the full incoming constraints. Both parts are placed at or below the layout's
  * bottom edge, and their visible position comes from layer translations. Measured heights and
  * pixel paddings are written back into the params provider. When a height differs from the stored
  * one, Y positions are recomputed in the provider's scope. Placement reads controlsY,
@@ -9,6 +10,7 @@
 package com.tordanor.media_ui.compose.stb.player_ui.bottom_controls
 
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -28,8 +30,8 @@
         constraints: Constraints,
     ): MeasureResult {
         // Index 0 is always treated as controls and index 1 as playlist, so the contents must be
-        // supplied in that order. An empty slot gives a null placeable, which is then neither
-        // measured nor placed.
+        // supplied in that order. A slot may hold any number of elements. For an empty slot
+        // nothing is measured or placed.
         val controlsMeasurables = measurables[0]
         val playlistMeasurables = measurables[1]
 
@@ -40,14 +42,11 @@
         paramsProvider.controlsBottomPadding = controlsPaddingFromBottom.roundToPx()
         paramsProvider.targetPlaylistYAboveBottom = targetPlaylistYAboveBottom.roundToPx()
 
-        val controlsMeasurable: Measurable? = controlsMeasurables.firstOrNull()
-        val playlistMeasurable: Measurable? = playlistMeasurables.firstOrNull()
+        val controlsPlaceables = measureStacked(controlsMeasurables, constraints)
+        val playlistPlaceables = measureStacked(playlistMeasurables, constraints)
 
-        val controlsPlaceable: Placeable? = controlsMeasurable?.measure(constraints)
-        val playlistPlaceable: Placeable? = playlistMeasurable?.measure(constraints)
-
-        val currControlsHeight = controlsPlaceable?.height
-        val currPlaylistHeight = playlistPlaceable?.height
+        val currControlsHeight = stackedHeight(controlsPlaceables)
+        val currPlaylistHeight = stackedHeight(playlistPlaceables)
 
         // A null height, meaning the slot has no content, never counts as a change, so the stored
         // height stays as it was.
@@ -68,16 +67,52 @@
             constraints.maxHeight,
             mapOf()
         ) {
-            controlsPlaceable?.placeRelativeWithLayer(0, controlsStartY) {
-                // Offscreen compositing applies alpha to the whole controls layer as a single
-                // image, rather than to each child as it draws.
+            placeStacked(controlsPlaceables, controlsStartY) {
+                // Offscreen compositing applies alpha to each stacked controls element as a single
+                // image, rather than to each of its children as it draws.
                 compositingStrategy = CompositingStrategy.Offscreen
                 translationY = paramsProvider.controlsY.value
                 alpha = paramsProvider.controlsAlpha.value
             }
-            playlistPlaceable?.placeRelativeWithLayer(0, playlistPaddingFromScreenBottom) {
+            placeStacked(playlistPlaceables, playlistPaddingFromScreenBottom) {
                 translationY = paramsProvider.playlistY.value
             }
         }
     }
+
+    // A single element gets the incoming constraints untouched. Several elements share the maximum
+    // height in order, and the minimum height is dropped so that the first cannot be forced to
+    // take all of it.
+    private fun measureStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): List<Placeable> {
+        if (measurables.size <= 1) return measurables.map { it.measure(constraints) }
+
+        var remainingHeight = constraints.maxHeight
+        return measurables.map { measurable ->
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = 0, maxHeight = remainingHeight)
+            )
+            remainingHeight = (remainingHeight - placeable.height).coerceAtLeast(0)
+            placeable
+        }
+    }
+
+    // Null, not 0, for an empty slot, so that it is not taken for a height change.
+    private fun stackedHeight(placeables: List<Placeable>): Int? =
+        if (placeables.isEmpty()) null else placeables.sumOf { it.height }
+
+    // Every element gets its own layer with the same block, so the stack moves as one.
+    private fun Placeable.PlacementScope.placeStacked(
+        placeables: List<Placeable>,
+        startY: Int,
+        layerBlock: GraphicsLayerScope.() -> Unit,
+    ) {
+        var y = startY
+        placeables.forEach { placeable ->
+            placeable.placeRelativeWithLayer(0, y, layerBlock = layerBlock)
+            y += placeable.height
+        }
+    }
 }
